The launch walkthrough prints every item each tab's list adapter holds. Against a real backend a wallpaper feed can hold many entries, so the output of one tab easily pushes the config version and the other tabs off the screen. This makes it hard to check at a glance that each tab loaded something sensible.

I would like to be able to cap how many items are printed per tab when starting the run, for example through a system property, with a short note of how many items were left out. When no cap is given, the output should stay exactly as it is now.

Right now `start()` clicks each tab and waits until the flipper leaves child 0. It then walks whatever the list's adapter exposes. For a `CategoryAdapter` that is its `items`. With no adapter it is an empty `List.of()`, and otherwise it is the `WallpaperAdapter`'s `items`. Every element gets one line: a category prints "name -> url" and a wallpaper prints its image url. Nothing limits this, so the number of lines per tab is simply the size of the feed the backend returned. The run is meant to be read by a person, so that is the awkward part.

The class has no configuration of its own. It already depends on a system property, `wallpapers.api`, which it only reads indirectly. A second system property fits that pattern best. It can be passed the same way (`-Dstartapp.limit=5`) without touching code, and the test itself needs no parameters. A constant inside the class would force an edit for every run, and JUnit parameters would not fit a single `@Test` that is not part of the regular suite anyway.

I'll read the property once, in `start()` right after MainActivity is set up, through a small static helper `itemLimit()`. The helper treats a missing or blank value, anything that fails `Integer.parseInt`, and zero or negative numbers as "no cap", and returns `Integer.MAX_VALUE` for all of them. That way a typo never silently hides every item. The unset case keeps today's behaviour byte for byte, because the skipped counter stays at zero and the trailing summary line is never printed.

In the item loop I'd rather not assume that the adapters' `items` are `List`s with a `size()`. The current code only proves they can be iterated, since the for-each works over the ternary. So I'll keep the same ternary, assign it to an `Iterable<?>`, and count as I go. Items beyond the cap are not printed; they are only counted, and after the loop a line "  ... and N more" is printed if any were skipped. Breaking out early would be cheaper, but I would lose the count, and the count is exactly what tells me the tab is not empty. The lists are already in memory, so walking the rest costs nothing worth mentioning.

Two examples. A wallpaper tab whose adapter holds 10 items, run without the property: `itemLimit()` returns `Integer.MAX_VALUE`, all 10 urls print, and there is no summary, the same as now. The same tab with `-Dstartapp.limit=3`: the first three urls print, then "  ... and 7 more". A tab with no adapter still iterates `List.of()` and prints nothing after its "Tab ...:" header under any limit. With `-Dstartapp.limit=0` or `-Dstartapp.limit=abc` every item prints, as though the property were absent.

Two comments need updating as well. The file header describes the run as printing the items the adapter holds, and the inline comment says what each kind of list prints. Both should mention the cap and the summary line. The tab loop, the waits and the choice of view ids per tab stay as they are. So does the "Config version" line, apart from the limit being read just before it. The tab order and the per-item text format are also unchanged.

For tests, `itemLimit()` is package-visible and static, so it can be checked directly by setting and clearing the property. The cases to cover are unset, blank, a positive number, zero, a negative number and non-numeric input, with only the positive number giving something other than `Integer.MAX_VALUE`. The printing path itself depends on a live backend here, so I would leave it to the manual run this class exists for.

@@ -2,7 +2,8 @@
  * Follows the launch path: it waits until the splash screen finishes, starts MainActivity with the
  * intent the splash started, then clicks each tab, waits for its flipper to leave child 0, and
  * prints the items its list adapter holds. It does not extend Backend, so no mock server is set up
- * and requests go wherever wallpapers.api already points.
+ * and requests go wherever wallpapers.api already points. Setting the startapp.limit system property
+ * to a positive number prints at most that many items per tab, followed by a count of the rest.
  */
 package com.pridanor.wallpapers.sparkling;
 
@@ -34,6 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Name of the system property that caps how many items are printed per tab. Unset, blank, or
+     * not a positive number means every item is printed.
+     */
+    static final String LIMIT_PROPERTY = "startapp.limit";
+
+    /** Reads the per-tab item cap from {@link #LIMIT_PROPERTY}; Integer.MAX_VALUE when absent or invalid. */
+    static int itemLimit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -42,6 +63,7 @@
         // splash put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        int limit = itemLimit();
         System.out.println("Config version: " + (main.config == null ? "none" : main.config.getVersion()));
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = main.tabLayout.getTabAt(i);
@@ -54,11 +76,23 @@
             Backend.await(() -> flipper.getDisplayedChild() != 0);
             System.out.println("Tab " + tab.getText() + ":");
             // A list with no adapter prints nothing; categories print their name and feed url, and
-            // wallpapers print their image url.
-            for (Object item : list.getAdapter() instanceof CategoryAdapter ? ((CategoryAdapter) list.getAdapter()).items
-                    : list.getAdapter() == null ? java.util.List.of() : ((WallpaperAdapter) list.getAdapter()).items) {
+            // wallpapers print their image url. Items past the limit are only counted, and the
+            // count is printed after the list.
+            Iterable<?> items = list.getAdapter() instanceof CategoryAdapter ? ((CategoryAdapter) list.getAdapter()).items
+                    : list.getAdapter() == null ? java.util.List.of() : ((WallpaperAdapter) list.getAdapter()).items;
+            int printed = 0;
+            int skipped = 0;
+            for (Object item : items) {
+                if (printed >= limit) {
+                    skipped++;
+                    continue;
+                }
                 System.out.println("  " + (item instanceof Category ? ((Category) item).getName() + " -> " + ((Category) item).getUrl()
                         : ((Wallpaper) item).getImage()));
+                printed++;
+            }
+            if (skipped > 0) {
+                System.out.println("  ... and " + skipped + " more");
             }
         }
     }
